Calling stopTrackingPosition() on LocationManager does nothing today: every callback pair passed to getVehicleLocationFromGps keeps receiving phone locations for the life of the process. Make stopTrackingPosition() end GPS delivery for all callbacks registered so far, and allow tracking to be started again afterwards. Without this, a caller that stops and restarts tracking handles each location more than once.

getVehicleLocationFromGps passes a lambda straight to LocationUpdateService.mLocation.observeForever. An observer registered that way has no lifecycle owner, so it stays attached until someone calls removeObserver with the same instance. Nothing here keeps that instance, and the body of stopTrackingPosition is empty, so the class offers a stop method that cannot stop anything. The lambda also holds callBack and vehicleSpeed, so whatever those capture stays reachable for as long as mLocation does.

The missing piece is a reference to each registered observer. I build the Observer<Location?> explicitly, keep it in a list, and have stopTrackingPosition remove every entry from mLocation before clearing the list. A single nullable field would be shorter, but each call currently adds its own observer, and two callers can therefore both receive locations. With one field, a second call would either lose the first reference or have to displace the first caller. A list keeps the present behaviour until stop is called. SDKManager already calls getVehicleLocationFromGps with two callbacks, so I leave its signature and the values it delivers alone.

Take one registration followed by stopTrackingPosition() and then a new fix with a speed of 10 m/s. Under the present lines callBack still gets a VehicleLocation and vehicleSpeed still gets the converted speed. With the new lines neither is called. Now take start, stop, start with the same callbacks: today the next fix reaches callBack twice, because both observers are attached, whereas afterwards it arrives once, because the list was emptied at the stop and holds only the second observer.

The order inside getVehicleLocationFromGps matters. If mLocation already holds a value, observeForever can deliver it synchronously, before it returns. I therefore put the observer in the list first, so that a callback which reacts to that first value by calling stopTrackingPosition() really is detached. LiveData requires observeForever and removeObserver to run on the main thread. Stopping from a background thread, which is harmless today, will throw once an observer is registered, so the KDoc has to say so; any existing caller of stopTrackingPosition should be checked for this. Calling stop twice, or before any start, finds an empty list and does nothing. I limit stopping to the observers and do not reset any stored position, because DailyLogManager reads getLatestLocation() and should not lose its answer merely because tracking has stopped.

A test should register two callback pairs, post a location, and check that both receive it. After stopTrackingPosition() a further location should reach neither pair. A fresh registration should then receive each new location exactly once. It is also worth pinning that a null location still produces a VehicleLocation for callBack without calling vehicleSpeed, since the observer body is meant to behave as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import androidx.lifecycle.Observer
 import com.bellelin.eldcore.database.entities.VehiclePositionEntity
 import com.bellelin.eldcore.eldmanager.ELDManager
 import com.bellelin.eldcore.eldmanager.PositionSource
@@ -45,15 +46,21 @@
      * previous fix had no Location.
      */
     private var distance: Double? = 0.0
+    /**
+     * Observers added by getVehicleLocationFromGps and not yet removed by stopTrackingPosition.
+     * Used on the main thread only, as LiveData requires for adding and removing observers.
+     */
+    private val gpsLocationObservers = mutableListOf<Observer<Location?>>()
 
     @Suppress("UNCHECKED_CAST")
     fun getVehicleLocationFromGps(
         callBack: (VehicleLocation) -> Unit,
         vehicleSpeed: (Double) -> Unit,
     ) {
-        // Each call adds its own observer. A null location still produces a VehicleLocation for
-        // callBack, while vehicleSpeed is called only for non-null locations.
-        LocationUpdateService.mLocation.observeForever { location ->
+        // Each call adds its own observer, which stays attached until stopTrackingPosition. A null
+        // location still produces a VehicleLocation for callBack, while vehicleSpeed is called only
+        // for non-null locations.
+        val observer = Observer<Location?> { location ->
             callBack(
                 VehicleLocation(
                     location = location,
@@ -63,10 +70,21 @@
                 )
             )
             location?.let { vehicleSpeed(Utils.getSpeedInMilesPerHr(it.speed)) }
-       }
-    }
-
+        }
+        // Remembered first: observeForever may deliver the current value before it returns, and a
+        // callback may stop the tracking from there.
+        gpsLocationObservers.add(observer)
+        LocationUpdateService.mLocation.observeForever(observer)
+    }
+
+    /**
+     * Ends GPS delivery to every callback registered through getVehicleLocationFromGps, which can
+     * be called again afterwards to resume. The last accepted fix is kept, so getLatestLocation
+     * still answers. Does nothing when no callback is registered. Call it on the main thread.
+     */
     fun stopTrackingPosition() {
+        gpsLocationObservers.forEach { LocationUpdateService.mLocation.removeObserver(it) }
+        gpsLocationObservers.clear()
     }
 
     fun performTrackPosition(vehicleLocation: VehicleLocation) {
